On the history edit screen, goods can be marked for deletion only one at a time or all at once. The rows are grouped under date headers, yet handing a header to the presenter does nothing, so clearing one day means tapping every item in it. Let the presenter select or unselect all goods of one day from its header, completing a partly selected day before clearing it. The view also needs to learn whether a day is fully selected, so that it can draw the header. Single toggling, select-all and deletion must behave as they do today.

The presenter offers two sizes of selection today. toggleSelect works on one row and returns at once when model.isTimeTitle is true, while selectAll either puts every goods id from the list it receives or clears the whole SparseIntArray. Nothing sits between them, although the rows carry date headers that group the goods by day. Removing a single day therefore takes one call per item, or a select-all followed by unselecting everything else.

The first decision is whether toggleSelect itself should start to accept a header. HistoryEditItem already calls presenter2.toggleSelect(model), so that would need no new call from the view. However, toggleSelect returns nothing and receives no list, and the view probably refreshes only the row that was tapped. The other goods of that day could then be marked for deletion without looking marked, which is a bad outcome on a delete screen. I leave the early return as it is and add a separate toggleDay, so the view opts in once it can redraw the affected rows.

toggleDay takes the header and the list, just as selectAll takes its list from the caller. The view already passes a list to selectAll, so it has what the new function needs. I could read the rows from the adapter instead, but passing them in keeps the two bulk operations alike and makes the new one easy to test with a plain list. It returns true if the day ends up selected, which gives the view the header state without a second question.

To find the goods of a day, I locate the header in the list and take the rows after it up to the next header. This relies on each header coming directly before its own goods, which is probably how the time line is built, and I state it in the parameter description. Comparing dates would be the alternative, but that needs a date field on HistoryGoodsModel whose name and format I would still have to check. The position in the list together with isTimeTitle is enough.

I match the header by reference rather than with equals. Two header rows could compare equal, depending on how the model defines equality, and the wrong day would then be picked. The price is that the caller must pass the instance held in the list. A header that is no longer in the list yields no goods, so toggleDay changes nothing and returns false. The same happens if a goods row is passed as the title.

A partly selected day needs a rule. I complete the selection first and clear it only when every item is already selected, which is how a group checkbox normally behaves. This also suits paging: if more goods of the same day are loaded later and arrive unselected, the day no longer counts as fully selected, and the next toggle adds the new items instead of dropping the old ones. An empty day must not count as fully selected, because all on an empty list is true. For that reason isAllSelected checks isNotEmpty as well.

Take a list with header A, goods 101 and 102, header B and goods 201, with 101 already selected. Under the present lines toggleSelect with header A returns early and the selection stays at 101, while selectAll with true gives 101, 102 and 201. With the new function, toggleDay for header A gives 101 and 102 and returns true. A second call removes both and returns false. If 201 is selected as well, it survives both calls, because only the ids of day A are deleted rather than the array being cleared.

The view also has to draw headers when it is not toggling them, for example after a single item changes. isDaySelected answers that from the same row lookup and the same check as toggleDay, so the two cannot disagree. Putting ids into the array is now needed in two places, so I move it into selectGoods and let selectAll call it. selectAll still filters out the headers and still stores each id as both key and value, so its result is the same.

The selection is keyed by goodsId alone. If the same goods appear under two days, selecting one day marks them under the other too, and unselecting that day unmarks them in both. That follows from the id-based storage and from isSelected, which looks only at the id, so I do not try to separate the days here. The deletion path needs no change, since it works from whatever ids the array holds.

Tests should pin down the partial, full and empty day, the last day in the list, which has no following header, and a header that is missing from the list. They should also check that another day's selection is untouched, that isDaySelected agrees with the value toggleDay returns, and that toggleSelect still ignores a header. The class comment names the ways in which ids are added or removed, so it has to mention the new one.

@@ -1,6 +1,7 @@
 /*
  * Keeps the set of selected goods ids for the history edit screen and performs their deletion. The
- * view adds or removes ids through toggleSelect and selectAll. requestDelete posts the joined ids;
+ * view adds or removes ids through toggleSelect, toggleDay and selectAll, and asks isDaySelected
+ * for the state of a date header. requestDelete posts the joined ids;
  * on success deleteSelected adjusts the page index and the total, then hands the filtered list
  * back to HistoryEditItem. Each id is stored as both key and value, so a read of 0 means not
  * selected.
@@ -61,8 +62,7 @@
      */
     fun selectAll(isSelect: Boolean, lists: List<HistoryGoodsModel>) {
         if (isSelect) {
-            lists.filter { !it.isTimeTitle }
-                    .forEach { deletedIdsSa.put(it.goodsId, it.goodsId) }
+            selectGoods(lists.filter { !it.isTimeTitle })
         } else {
             deletedIdsSa.clear()
         }
@@ -72,7 +72,7 @@
      * select or unselect one item in list.
      */
     fun toggleSelect(model: HistoryGoodsModel) {
-        // ignore title item.
+        // ignore title item, a whole day is selected through toggleDay.
         if (model.isTimeTitle) {
             return
         }
@@ -84,6 +84,32 @@
         } else {
             deletedIdsSa.put(id, id)
         }
+    }
+
+    /**
+     * select all goods under one date header, or unselect them if all are selected already.
+     *
+     * @param title the date header, the same instance as in [lists].
+     * @param lists the rows of the screen, each date header followed by its goods.
+     * @return true if the goods of the day are selected afterwards.
+     */
+    fun toggleDay(title: HistoryGoodsModel, lists: List<HistoryGoodsModel>): Boolean {
+        val goods = goodsOfDay(title, lists)
+        // A partly selected day is completed first, only a fully selected one is cleared.
+        if (isAllSelected(goods)) {
+            goods.forEach { deletedIdsSa.delete(it.goodsId) }
+            return false
+        }
+
+        selectGoods(goods)
+        return goods.isNotEmpty()
+    }
+
+    /**
+     * whether all goods under one date header are selected, false for a day without goods.
+     */
+    fun isDaySelected(title: HistoryGoodsModel, lists: List<HistoryGoodsModel>): Boolean {
+        return isAllSelected(goodsOfDay(title, lists))
     }
 
     private fun deleteSelected() {
@@ -110,6 +136,25 @@
         return deletedIdsSa.get(item.goodsId) != 0
     }
 
+    private fun isAllSelected(goods: List<HistoryGoodsModel>): Boolean {
+        return goods.isNotEmpty() && goods.all { isSelected(it) }
+    }
+
+    private fun selectGoods(goods: List<HistoryGoodsModel>) {
+        goods.forEach { deletedIdsSa.put(it.goodsId, it.goodsId) }
+    }
+
+    // The goods of a day are the rows between its header and the next header.
+    private fun goodsOfDay(title: HistoryGoodsModel,
+                           lists: List<HistoryGoodsModel>): List<HistoryGoodsModel> {
+        // Compared by reference, so that two headers that are equal are not mixed up.
+        val start = lists.indexOfFirst { it === title }
+        if (!title.isTimeTitle || start < 0) {
+            return listOf()
+        }
+        return lists.drop(start + 1).takeWhile { !it.isTimeTitle }
+    }
+
     // Steps the page index back by the number of whole pages that were deleted.
     private fun fetchPage(deletedSize: Int) {
         // For example, deleting 25 gives 25 / 12 = 2, so a pageIndex of 5 becomes 3. A pageIndex
